In the funds list builder, picking the deposit or withdrawal header is tangled into the row assembly. Two separate add calls differ only in the header they build. Choosing the header should read as one decision, apart from the row building, with no change in output.

Right now buildItems adds the balance row and then branches on isForWithdrawal. Each branch makes its own dividers.add call: the withdrawal branch passes StringRes.withdrawal_text with AppFlavor.isWithdrawalEnabled(), and the deposit branch passes StringRes.deposit_text with false. A comment above the branch explains the difference in flags. So the same add is written twice, and the one real decision, which header goes under the balance, is mixed in with building the list. Reading the row order (balance, header, funds) means stepping through an if/else that does not change the order at all.

I want to move the header choice into a small private static method that returns the CommonDivider, and make buildItems add its result with one call. The explanatory comment moves with it and becomes the method's doc comment, so the note about AppFlavor.isWithdrawalEnabled() stays next to the code it describes. I considered collapsing the branch into two ternaries, one for the text and one for the flag. That needs a local variable for the StringRes value, and its exact type is not declared here. It also still leaves two parallel conditions on the same flag. A helper that returns the whole divider avoids both problems and keeps the constructor calls exactly as they are.

Behaviour must not change. The empty-list path still goes straight to showContent. The header is still built only after BalanceDivider and before addAll, and the itemsChanged call is still skipped for withdrawal lists, so the comment giving the five-row example stays true. The helper uses nothing from the instance, so making it static is safe.

Two examples. With three deposit funds, the current code gives balance, CommonDivider(deposit_text, false), then the three funds, five rows, and they go to itemsChanged. The new code gives the same five rows. For a withdrawal list on a flavor where isWithdrawalEnabled() returns true, the second row is CommonDivider(withdrawal_text, true) both before and after, and itemsChanged is not called. A test should check the header text and flag for both values of isForWithdrawal.

@@ -75,14 +75,7 @@
     if (StringUtils.isNotEmpty(fundsList)) {
 
       dividers.add(new BalanceDivider(pointsBalance));
-      // Only the withdrawal header's flag depends on AppFlavor.isWithdrawalEnabled(); the deposit
-      // header always passes false.
-      if (isForWithdrawal) {
-        dividers.add(
-            new CommonDivider(StringRes.withdrawal_text, AppFlavor.isWithdrawalEnabled()));
-      } else {
-        dividers.add(new CommonDivider(StringRes.deposit_text, false));
-      }
+      dividers.add(headerFor(isForWithdrawal));
       dividers.addAll(fundsList);
       // For example, three deposit funds give five rows: balance, deposit header, then the three
       // funds. A withdrawal list is built the same way but is not passed to itemsChanged here.
@@ -93,4 +86,15 @@
       showContent.q(Boolean.TRUE);
     }
   }
+
+  /**
+   * Header row shown under the balance. Only the withdrawal header's flag depends on
+   * AppFlavor.isWithdrawalEnabled(); the deposit header always passes false.
+   */
+  private static CommonDivider headerFor(boolean isForWithdrawal) {
+    if (isForWithdrawal) {
+      return new CommonDivider(StringRes.withdrawal_text, AppFlavor.isWithdrawalEnabled());
+    }
+    return new CommonDivider(StringRes.deposit_text, false);
+  }
 }
